The judge screen's filters drift away from what it shows. When its view is created again, subtype and round fall back to the first ones, while an earlier status still narrows the list although nothing was picked. A try or status that the new round does not offer stays in force, and a slow answer can overwrite a newer one. A judge should return to the same subtype, round, status, try and search text. Newly opened screens should start without a status filter and request the preselected try. Unavailable choices should clear and reload, pickers should open on the current choice, and only the latest request should fill the list.

The choices on this screen live in three kinds of place. Subtype, round index and their lists are fields of the fragment, while selectedRound, selectedJudgeStatus and selectedJudgeTry sit in the companion object. The picker positions for status and try are local variables of onCreated. These three lifetimes differ, and nothing brings them back together when a view is created again or when a new answer arrives.

The first consequence shows up on return. onCreated runs once per created view and always calls loadSubType, which picks the first subtype and, through loadRound, the first round. The instance probably survives on the back stack while a judge enters a result elsewhere, so its fields still hold the right subtype and round, and loadSubType overwrites them. A judge working through the third round has to find it again each time.

The status behaves the opposite way. Nothing in onCreated resets selectedJudgeStatus, so a status with id 2 picked earlier is still sent by the next loadMainData, even from a brand new JudgeFragment. Meanwhile selectedJudgeStatusIndex starts at 0 and tvJudgeStatus is written only when something is picked. The list is narrowed by a filter that the screen does not mention.

The try has an ordering problem. loadSubType triggers the request, and only further down does onCreated set selectedJudgeTry to partTries[1] or null. If the previous screen left try 3 selected and partTries[1] is try 1, the request carries 3 while the label names try 1. The present lines do not reload afterwards. Choosing the try before loadSubType fixes that without a second request, and the rule of preselecting the second entry stays.

My approach is to let the fragment own its picks and treat the companion values as the copy currently in force. pickedStatus and pickedTry hold the entry that was picked, including one that means no filter, so its label can come back too. startChoices handles the first view, restoreChoices every later one, and hasChoices tells them apart. Relying only on the companion values would be shorter, but a second JudgeFragment for another race could change them while the first one waits, and the first would then return with foreign choices.

selectedRound has to remain in the companion under its name, because JudgeAdapter reads JudgeFragment.selectedRound, and loadMainData has to remain callable without arguments, because JudgeAddFragment calls it. Restoring therefore writes selectedRound again from raceRounds and selectedRoundIndex before it loads. For a judge on the third round, selectedRoundIndex is 2. Today the new view ends with index 0 and the first round, whereas restoreChoices takes raceRounds.getOrNull(2) and puts that round's name on the label.

The search text needs the same care, since loadMainData reads it straight from _etSearch. The framework probably restores the text of an EditText by itself, but I do not want the first request to depend on whether that happens before onCreated. onDestroyView keeps the text from the fragment's own view, and restoreChoices writes it back before loading. I read it through view instead of _etSearch, because by that point _etSearch may be the empty replacement or belong to another instance.

Changing the round exposes the other mismatch. Suppose the try list holds a no-filter entry followed by tries 1, 2 and 3, the judge picks try 3 at index 3, and then moves to a round that offers only try 1. The present code rebuilds partTries with two entries but keeps selectedJudgeTry at 3 and selectedJudgeTriesIndex at 3, so each request asks for a try that the picker does not offer, and the picker receives a start position past the end of its list.

With the new code, checkChoices runs once the lists are rebuilt. indexOfTry returns -1 for try 3, chooseJudgeTry(null) puts the prompt on the label and the index to 0, and loadMainData runs once more without that filter. If the new round does offer try 3 at index 2, the choice stays and only the index moves. The status follows the same rule with participation_status_id, where -1 already stands for no filter.

I considered clearing status and try on every round change instead. That would be simpler, but a judge who filters by one status usually wants it in the next round as well, and the present code carries it over. Clearing only what has disappeared keeps that. The reload cannot loop, because each extra load follows the clearing of at least one of two non-null choices, so two extra loads are the upper bound.

Answers also need an order. Today every successful callback fills the list, so if a judge picks round A and then round B, and B answers first, A's racers end up under B's label. loadMainData now takes a number from loadNumber on each call, and the callback is used only while that number is the newest. The increment comes before the check for a missing round, so an old answer cannot refill a list that has just been emptied. A failed request still leaves the list as it stands.

The matching is only as good as the lists. The present lines assign ParticipationStatusInfo.freeArray and RacerTryInfo.freeArray and then append to them. If either property hands out one shared list, entries from earlier rounds would pile up and a missing try would look available. I copy both into new lists, which is harmless if they are already fresh. It still has to be checked that the service returns the full status and try lists for a round whatever filter is sent, since a list cut down by the filter could clear a valid choice.

The link from the companion to the fragment is a callback, onChoicesLoaded, set in onCreated and dropped in onDestroyView together with the shared views. A loadMainData call made while no judge view exists then only refreshes the lists, and getString is never reached from a fragment without a view. The existing ownership check guards the callback as well, so an older fragment being destroyed does not cut off a newer one. In the pickers I compute the position from the entry itself, because the list may have been rebuilt while the wheel was open.

Tests should pin down the sequence of requests and labels. A first view should send no status and the preselected try exactly once. A view created again should send the same round, status, try and search text as before, with matching labels. Moving to a round without the chosen try should lead to a second request without it, and to no second request when the try exists there. Finally, two answers delivered in reverse order should leave the later request's racers in the list.

@@ -4,9 +4,11 @@
  * the companion object so that loadMainData can be called from the pickers, the search box,
  * swipe-to-refresh and the adapter callback alike. loadSubType picks the first subtype and calls
  * loadRound, which picks the first round and calls loadMainData. loadMainData passes the current
- * filters to RacersJudgesInfo.get and, on success, fills the counters and the list and rebuilds
- * the status and try choices. onCreated binds everything once per view, and onDestroyView releases
- * the shared references.
+ * filters to RacersJudgesInfo.get and, if the answer is still the newest one, rebuilds the status
+ * and try choices and fills the counters and the list. A chosen status or try that the answer no
+ * longer offers is cleared and the data is loaded again. onCreated binds everything once per view:
+ * the first view starts with the default choices, later views of the same fragment restore the
+ * judge's own. onDestroyView keeps the search text and releases the shared references.
  */
 package com.garlatro.lsc21.fragments
 
@@ -60,12 +62,27 @@
         var adapter: JudgeAdapter? = null
         var _tvTotalRacers: TextView? = null
         var _tvCheckedRacers: TextView? = null
+
+        /**
+         * Set by the fragment whose view is bound. It compares the choices with the rebuilt lists
+         * and returns true when it had to clear one, which makes another load necessary.
+         */
+        private var onChoicesLoaded: (() -> Boolean)? = null
+
+        /**
+         * Number of the newest loadMainData call; answers to older calls are ignored.
+         */
+        private var loadNumber = 0
+
         /**
          * With no round it zeroes both counters and empties the list without making a request.
          * Otherwise it fetches data for the round, the chosen try, the optional status id and the
-         * search text. _etSearch is lateinit, so any call before onCreated has assigned it throws.
+         * search text, and shows the answer unless a newer call was made in the meantime.
+         * _etSearch is lateinit, so any call before onCreated has assigned it throws.
          */
         fun loadMainData() {
+            loadNumber++
+            val number = loadNumber
             val round_select_id = 0
             if (selectedRound == null) {
                 _tvTotalRacers?.setTextEx(round_select_id.toStringEx())
@@ -73,20 +90,31 @@
                 adapter?.setNData(ArrayList())
             } else if (selectedRound != null) {
                 RacersJudgesInfo.get(selectedRound?.round_id.toIntEx(), selectedJudgeTry?.try_number.toIntEx(), selectedJudgeStatus?.participation_status_id, _etSearch.getTextEx()) { ok: Boolean, error: String?, data: RacersJudgesInfo? ->
-                    if (ok) {
-                        _tvTotalRacers?.setTextEx(data?.total_racers.toIntEx().toStringEx())
-                        _tvCheckedRacers?.setTextEx(data?.judged_racers.toIntEx().toStringEx())
-                        adapter?.setNData(data?.racersjudgesdata ?: ArrayList())
-                        // Each successful load resets both choice lists to the freeArray values
-                        // and then appends what the result returned, so the status and try pickers
-                        // offer these entries.
-                        partStatus = ParticipationStatusInfo.freeArray
-                        partTries = RacerTryInfo.freeArray
-                        partStatus.addAll(data?.participationstatusinfo ?: ArrayList())
-                        partTries.addAll(data?.racertryinfo ?: ArrayList())
-                    }
+                    if (ok && number == loadNumber) showMainData(data)
                 }
             }
+        }
+
+        /**
+         * Rebuilds the choice lists first, because a choice that is no longer offered makes this
+         * answer useless and leads to another load instead.
+         */
+        private fun showMainData(data: RacersJudgesInfo?) {
+            // Both choice lists start from a copy of the freeArray values, followed by what the
+            // result returned, so the status and try pickers offer exactly these entries.
+            partStatus = ArrayList(ParticipationStatusInfo.freeArray)
+            partTries = ArrayList(RacerTryInfo.freeArray)
+            partStatus.addAll(data?.participationstatusinfo ?: ArrayList())
+            partTries.addAll(data?.racertryinfo ?: ArrayList())
+
+            if (onChoicesLoaded?.invoke() == true) {
+                loadMainData()
+                return
+            }
+
+            _tvTotalRacers?.setTextEx(data?.total_racers.toIntEx().toStringEx())
+            _tvCheckedRacers?.setTextEx(data?.judged_racers.toIntEx().toStringEx())
+            adapter?.setNData(data?.racersjudgesdata ?: ArrayList())
         }
     }
 
@@ -105,6 +133,25 @@
     var raceSubTypes = ArrayList<RaceSubTypeInfo>()
 
     /**
+     * The entries this judge picked, including one that means "no filter". They belong to the
+     * fragment, so they outlive its view and are not touched by another JudgeFragment.
+     */
+    private var pickedStatus: ParticipationStatusInfo? = null
+    private var pickedTry: RacerTryInfo? = null
+    private var selectedJudgeStatusIndex = 0
+    private var selectedJudgeTriesIndex = 0
+
+    /**
+     * Search text of the last destroyed view.
+     */
+    private var searchText = ""
+
+    /**
+     * False until the first view has set the default choices.
+     */
+    private var hasChoices = false
+
+    /**
      * Set in onCreated and cleared in onDestroyView, so the setup runs once for each created view.
      */
     var isLoaded = false
@@ -114,18 +161,14 @@
     override fun onCreated() {
         if (isLoaded) return
         isLoaded = true
-
-        // region Variables
-        var selectedJudgeStatusIndex = 0
-        var selectedJudgeTriesIndex = 0
-        // endregion
 
         // region Views
         _etSearch = view!!.findViewById(R.id.etSearch)
         _tvTotalRacers = view?.findViewById(R.id.tvTotalRacers)
         _tvCheckedRacers = view?.findViewById(R.id.tvCheckedRacers)
 
-        loadSubType()
+        onChoicesLoaded = { checkChoices() }
+        if (hasChoices) restoreChoices() else startChoices()
 
         view?.findViewById<TextView>(R.id.tvRounds)?.setOnClickListenerEx {
             showWheelSpinnerEx(requireContext(), raceRounds, "round_name", getString(R.string.str_select_category), selectedRoundIndex) { item: RaceRoundInfo?, index: Int ->
@@ -156,35 +199,19 @@
             if (selectedRound == null) {
                 crrContx.showErrorDialogEx(getString(R.string.str_please, getString(R.string.str_select_race_round)))
             } else {
-                showWheelSpinnerEx(requireContext(), partStatus, "status_name", getString(R.string.str_select_judge_status), selectedJudgeStatusIndex) { item: ParticipationStatusInfo?, index: Int ->
-                    selectedJudgeStatusIndex = index
-                    view?.findViewById<TextView>(R.id.tvJudgeStatus)?.setTextEx(item?.status_name)
-                    // A status whose id is -1, or missing (toIntEx falls back to -1), becomes a
-                    // null filter, so the search is not restricted by status.
-                    selectedJudgeStatus = if (item?.participation_status_id.toIntEx(-1) == -1) null else item
+                showWheelSpinnerEx(requireContext(), partStatus, "status_name", getString(R.string.str_select_judge_status), selectedJudgeStatusIndex) { item: ParticipationStatusInfo?, _: Int ->
+                    chooseJudgeStatus(item)
                     loadMainData()
                 }
             }
         }
 
-        // With two or more tries, the second entry is preselected. Otherwise no try is selected
-        // and the label shows the prompt.
-        if (partTries.size > 1) {
-            selectedJudgeTry = partTries[1]
-            view?.findViewById<TextView>(R.id.tvJudgeTries)?.setTextEx(selectedJudgeTry?.try_name)
-        } else {
-            selectedJudgeTry = null
-            view?.findViewById<TextView>(R.id.tvJudgeTries)?.setTextEx(getString(R.string.str_select_judge_try))
-        }
         view?.findViewById<TextView>(R.id.tvJudgeTries)?.setOnClickListenerEx {
             if (selectedRound == null) {
                 crrContx.showErrorDialogEx(getString(R.string.str_please, getString(R.string.str_select_race_round)))
             } else {
-                showWheelSpinnerEx(requireContext(), partTries, "try_name", getString(R.string.str_select_judge_try), selectedJudgeTriesIndex) { item: RacerTryInfo?, index: Int ->
-                    view?.findViewById<TextView>(R.id.tvJudgeTries)?.setTextEx(item?.try_name)
-                    selectedJudgeTriesIndex = index
-                    // A try_number below 1 clears the try filter instead of sending that number.
-                    selectedJudgeTry = if (item?.try_number.toIntEx() < 1) null else item
+                showWheelSpinnerEx(requireContext(), partTries, "try_name", getString(R.string.str_select_judge_try), selectedJudgeTriesIndex) { item: RacerTryInfo?, _: Int ->
+                    chooseJudgeTry(item)
                     loadMainData()
                 }
             }
@@ -227,7 +254,10 @@
             _tvTotalRacers = null
             _tvCheckedRacers = null
             adapter = null
-        }
+            onChoicesLoaded = null
+        }
+        // Read from this fragment's own view, since _etSearch may already be another one.
+        searchText = view?.findViewById<EditText>(R.id.etSearch)?.text?.toString() ?: ""
         // Lets onCreated bind the views again when a new view is created.
         isLoaded = false
         super.onDestroyView()
@@ -257,6 +287,79 @@
     }
 
     /**
+     * Default choices for the first view: no status, the second try entry if there is one, and
+     * the first subtype and round. Status and try come first because loadSubType loads the data.
+     */
+    private fun startChoices() {
+        hasChoices = true
+        selectedJudgeStatus = null
+        chooseJudgeTry(partTries.getOrNull(1))
+        loadSubType()
+    }
+
+    /**
+     * Puts the judge's own choices back into a new view and into the shared filters, then loads
+     * the data once.
+     */
+    private fun restoreChoices() {
+        view?.findViewById<TextView>(R.id.tvRaceSubType)?.setTextEx(selectRaceSubType?.race_subtype_name ?: getString(R.string.str_select_race_subtype))
+        selectedRound = raceRounds.getOrNull(selectedRoundIndex)
+        showRoundLabel()
+        // Without a picked status the label keeps the text from the layout.
+        if (pickedStatus == null) selectedJudgeStatus = null else chooseJudgeStatus(pickedStatus)
+        chooseJudgeTry(pickedTry)
+        _etSearch.setText(searchText)
+        loadMainData()
+    }
+
+    /**
+     * Clears a status or try that the rebuilt lists do not offer and moves the picker positions
+     * to where the remaining choices are now. Returns true when something was cleared.
+     */
+    private fun checkChoices(): Boolean {
+        val statusGone = selectedJudgeStatus != null && indexOfStatus(selectedJudgeStatus) < 0
+        val tryGone = selectedJudgeTry != null && indexOfTry(selectedJudgeTry) < 0
+        if (statusGone) {
+            chooseJudgeStatus(null)
+        } else {
+            selectedJudgeStatusIndex = indexOfStatus(pickedStatus).coerceAtLeast(0)
+        }
+        if (tryGone) {
+            chooseJudgeTry(null)
+        } else {
+            selectedJudgeTriesIndex = indexOfTry(pickedTry).coerceAtLeast(0)
+        }
+        return statusGone || tryGone
+    }
+
+    private fun chooseJudgeStatus(item: ParticipationStatusInfo?) {
+        pickedStatus = item
+        // A status whose id is -1, or missing (toIntEx falls back to -1), becomes a null filter,
+        // so the search is not restricted by status.
+        selectedJudgeStatus = if (item?.participation_status_id.toIntEx(-1) == -1) null else item
+        selectedJudgeStatusIndex = indexOfStatus(item).coerceAtLeast(0)
+        view?.findViewById<TextView>(R.id.tvJudgeStatus)?.setTextEx(if (item == null) getString(R.string.str_select_judge_status) else item.status_name)
+    }
+
+    private fun chooseJudgeTry(item: RacerTryInfo?) {
+        pickedTry = item
+        // A try_number below 1 clears the try filter instead of sending that number.
+        selectedJudgeTry = if (item?.try_number.toIntEx() < 1) null else item
+        selectedJudgeTriesIndex = indexOfTry(item).coerceAtLeast(0)
+        view?.findViewById<TextView>(R.id.tvJudgeTries)?.setTextEx(if (item == null) getString(R.string.str_select_judge_try) else item.try_name)
+    }
+
+    private fun indexOfStatus(item: ParticipationStatusInfo?): Int =
+            partStatus.indexOfFirst { it.participation_status_id.toIntEx(-1) == item?.participation_status_id.toIntEx(-1) }
+
+    private fun indexOfTry(item: RacerTryInfo?): Int =
+            partTries.indexOfFirst { it.try_number.toIntEx() == item?.try_number.toIntEx() }
+
+    private fun showRoundLabel() {
+        view?.findViewById<TextView>(R.id.tvRounds)?.setTextEx(if (selectedRound == null) getString(R.string.str_select_race_round) else selectedRound?.round_name.toStringEx())
+    }
+
+    /**
      * When stat is false, the round list and the selected round are cleared and data is reloaded.
      */
     fun loadRound(stat:Boolean) {
@@ -272,13 +375,8 @@
         // null, so loadMainData zeroes the counters.
         raceRounds = selectRaceSubType?.raceroundinfo ?: ArrayList()
         selectedRound = raceRounds.firstOrNull()
-        if (selectedRound == null) {
-            view?.findViewById<TextView>(R.id.tvRounds)?.setTextEx(getString(R.string.str_select_race_round))
-            selectedRoundIndex = -1
-        } else {
-            view?.findViewById<TextView>(R.id.tvRounds)?.setTextEx(selectedRound?.round_name.toStringEx())
-            selectedRoundIndex = 0
-        }
+        selectedRoundIndex = if (selectedRound == null) -1 else 0
+        showRoundLabel()
         loadMainData()
     }
 }
